The start-page grid of most-visited sites always asks history for exactly 15 rows. That number is fixed in the query, so a start page with a different layout, or a user setting for a shorter or longer list, cannot change how many sites appear. The grid size should be adjustable from outside the panel, keep today's 15 as the default, and apply straight away once the panel is on screen.

The history query in getHistoryMost builds its content URI with a "limit" query parameter set to the literal "15". With the "go_bookmark" sentinel added, the grid therefore shows up to 16 items, as the comment above the URI says. Nothing else in that query controls the count. The owner of the speed-dial pages creates this fragment and calls refresh on it, but it has no way to ask for a different number of sites. The fixed literal is the only thing in the way, and the natural place for the option is on the fragment itself.

I will keep the default in a named constant set to 15, and store the current limit in a field that starts at that value. A public setter will change it. I am also adding a small getter so callers and tests can read the value back. The query reads the field once into a local and passes String.valueOf(limit) as the "limit" parameter, so nothing else about the URI changes. I considered taking the count as a constructor argument. That would break the existing two-argument construction the owner already uses, and it would not allow the count to change later.

The field is read inside doInBackground on a worker thread, while the setter may be called from any thread, so I make it volatile. Values below 1 fall back to the default rather than sending "0" or a negative number to the provider. When the new value equals the current one, the setter returns without reloading, which avoids a pointless query. Otherwise it calls refresh. As I read refresh, it probably only starts getHistoryMost once gridView exists. So a call made before onCreateView just stores the value, and the first query picks it up. ClearHistoryTask already collects every URL in the adapter, so with a larger limit it still clears whatever the grid shows. The delete-button logic only checks for more than one item, so it does not depend on the count either.

Some examples. Today every query carries limit=15, so at most 15 history rows and 16 grid items. After setMostVisitedLimit(8), the next query carries limit=8 and the grid holds at most 9 items, the sentinel plus 8 sites. setMostVisitedLimit(0) or a negative value gives limit=15 again. Calling setMostVisitedLimit(15) on a fresh fragment changes nothing and triggers no reload. The comment about the cap has to describe the configurable limit instead of a fixed 15 and 16.

A test should pin down four things. First, the default getter value is 15. Second, non-positive input maps back to 15. Third, a limit set before the view exists is used by the first query. Fourth, with history holding more rows than the limit, the adapter ends up with exactly limit plus one items, position 0 being the sentinel.

@@ -93,6 +93,34 @@
 	private TextView adDescription;
 	private TextView adTitleSecond;
 	private TextView thumbnailTitle;
+
+	/**
+	 * Number of history rows the grid asks for when no other count has been set.
+	 */
+	private static final int DEFAULT_MOST_VISITED_LIMIT = 15;
+	/**
+	 * Upper bound on the history rows the query returns; read on the background thread, so it is
+	 * volatile.
+	 */
+	private volatile int mostVisitedLimit = DEFAULT_MOST_VISITED_LIMIT;
+
+	/**
+	 * Sets how many most-visited sites the grid may show, not counting the "go_bookmark" sentinel.
+	 * A value below 1 restores the default of 15. When the count changes after onCreateView, the
+	 * list is reloaded at once; before that, the first query simply uses the new count.
+	 */
+	public void setMostVisitedLimit(int limit) {
+		int newLimit = limit > 0 ? limit : DEFAULT_MOST_VISITED_LIMIT;
+		if (newLimit == mostVisitedLimit) {
+			return;
+		}
+		mostVisitedLimit = newLimit;
+		refresh();
+	}
+
+	public int getMostVisitedLimit() {
+		return mostVisitedLimit;
+	}
 	
 
 	/**
@@ -322,12 +350,13 @@
 				Cursor cursor = null;
 
 				try {
-					// The "limit" parameter caps the query at 15 rows, so the grid shows at most
-					// 16 items once the sentinel is added.
+					// The "limit" parameter caps the query at mostVisitedLimit rows (15 unless
+					// changed), so the grid shows at most one more item once the sentinel is added.
+					final int limit = mostVisitedLimit;
 					final Uri bookmarksUri = BrowserContract.Combined.CONTENT_URI
 							.buildUpon()
 							.appendQueryParameter("limit",
-									"15").build();
+									String.valueOf(limit)).build();
 					Browser.Log("controller","getVisitedHistory");
 					// Only rows with at least one visit are read, most visited first. The code
 					// reads these columns by index: 0 id, 2 title, 3 url, 4 favicon, 7 thumbnail.
